On the picture-effect container, createChild cannot create anything. It looks the child up without a namespace, yet every recognised name is accepted only together with the drawing 2010 namespace, so even a valid name such as saturation ends in the "sholdn't have child element" exception. createChild should accept every child name that findChild recognises, return the new node and leave it in the matching field, because a caller holding only a name has no other way in. Unknown names must still throw the same message, and findChild must keep refusing known names from a foreign or missing namespace.

The fault sits in the last method of the class. createChild takes one string and returns findChild(null, uri), so the string it receives is used as the local name and the namespace is always null. Every branch in findChild asks for two things at once: the local name must equal a literal, and nullSafeEquals must accept the drawing 2010 namespace string against url. With url null, the second half has a real string on one side and nothing on the other.

nullSafeEquals is inherited, so I take its meaning from its name: two nulls are equal, and a null never equals a real string. That is probably exactly what it does, and it is worth a quick look at the parent class to confirm. On that reading no branch can ever match for createChild, and the final else throws for every argument, valid or not. A method whose only possible result is an exception is not doing the job its return type promises.

A concrete case makes it plain. Today createChild("saturation") calls findChild(null, "saturation"). The name half of the saturation branch is true, the namespace half is false, the sharpenSoften branch fails on the name, and the else throws a RuntimeException reading Element 'CT_PictureEffect' sholdn't have child element 'saturation'!. The saturation field stays null. The message is also wrong in substance, since this element may very well have that child.

With the new code the same call goes straight to a lookup by name. The saturation branch matches, a PictureEffectSaturation is stored in the saturation field, and that same object is returned. A call such as createChild("noSuchEffect") still falls to the else and throws the same text with noSuchEffect in it, so the only names whose outcome changes are the ones the container already knows.

The shape I settle on separates the two questions that each condition now mixes. Whether the namespace is right is one question with one answer for the whole container, because all the branches compare against the identical string. Which effect a name stands for is the other. findChild should ask the first and then the second; createChild has no namespace to offer, so it should ask only the second. I therefore move the chain of names into a private method, createEffectNode, and let both public methods end there.

The obvious smaller alternative is to leave the chain alone and have createChild pass the drawing 2010 namespace to findChild instead of null. That would work. I prefer not to do it because it makes createChild assert a namespace nobody gave it, merely to satisfy a test that has no meaning on that path, and it adds one more copy of a string that is already repeated in every branch. The confusion between the name and the namespace is what let this slip in, and I would rather remove it than feed it.

Another tempting route is to loosen the conditions so that a null url counts as a match. I reject that one outright. It would also change findChild for its own callers: an element that carries no namespace would suddenly be accepted, where today it is refused. The strictness of findChild is deliberate as far as the comments tell, and nothing about createChild justifies weakening it.

Keeping findChild exact needs some care about order. At present a known name under the wrong namespace fails its own branch, runs through the rest and reaches the exception, which names only the local name. In the new form the namespace is tested first and the same exception is thrown at once. An unknown name under the right namespace passes the test, matches nothing and throws from the else. When both are wrong the first test catches it. All three give the same exception type and the same text as before.

For findChild("http://example", "artisticBlur") the present lines evaluate the blur condition to false on the namespace half and end in the exception naming artisticBlur. The new lines refuse it at the first check, with the same words, and artisticBlur is left untouched. With the drawing 2010 namespace the same name builds a BlurEffect, stores it and returns it, in both versions.

Since the exception is now raised from two spots, I want its text written once. A small private method, unexpectedChild, builds the RuntimeException and the two spots throw what it returns. Throwing at the call site, not inside the helper, also keeps the compiler satisfied that result is always assigned before it is returned. I leave the spelling in the message as it is, because changing the wording is not part of this problem and something may compare against it.

A null local name needs no special treatment. Each comparison has the literal on the left, so equals simply answers false, and the message ends up containing 'null'. That is what happens today through either method. Repeated names behave as the file comment describes as well: a second createChild for the same name builds a fresh node and replaces the first in its field, since it runs the very same assignments.

One thing changes for subclasses, if there are any. createChild no longer travels through findChild, so a subclass that overrides findChild to add names would not see createChild calls arrive there. I think it unlikely that this container is extended, but it is worth a search before finishing. PictureLayer creates the object with the plain no-argument constructor, and that remains untouched, as do the public fields and both public signatures.

Several comments would become false and have to follow. The file comment says createChild reuses the lookup with a null namespace; it should say that it goes by name alone. The field comment credits only findChild with filling the fields, which is no longer the whole story. The note above the branches explains a comparison of name and namespace that they will not make any more, and the one in the else speaks of an unmatched namespace. The parameter of createChild is called uri although it holds a local name; I keep it and say so beside the call.

For tests, I would loop over all the recognised names and assert that createChild returns a non-null node that is the same object as the matching field, copying each name exactly as the branch spells it, including artisticMosiaicBubbles. Next to that I want findChild to be pinned from both sides: the right namespace builds the node, while a foreign one and a null one throw with the existing message and leave the field null. A last case gives createChild an unknown name and checks the exception text.

@@ -3,7 +3,8 @@
  * findChild maps each recognised child name in the drawing 2010 namespace to a new effect node,
  * stored in that child's field and returned to the caller. A field left null means its child was
  * not seen. A repeated child name replaces the earlier node, so the last one wins, and an unknown
- * name or namespace throws. createChild reuses the same lookup with a null namespace.
+ * name or namespace throws. createChild runs the same lookup by child name alone, with no namespace
+ * to check, so there only an unknown name throws.
  */
 package com.lanrobex.office.powerpoint.drawingext;
 
@@ -18,8 +19,8 @@
      */
     public boolean visible = true;
     /**
-     * Each effect field stays null until findChild meets its element, and at most one node per
-     * field is kept.
+     * Each effect field stays null until findChild or createChild is asked for its element, and at
+     * most one node per field is kept.
      */
     public BlurEffect artisticBlur;
     public CementEffect artisticCement;
@@ -65,101 +66,113 @@
 
     @Override
     public ElementNode findChild(String url, String localName) {
+        // Every recognised child lives in this one namespace, so it is checked once, before the
+        // name. A known name under another namespace, or under none, is refused with the same
+        // message as an unknown name.
+        if (!nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+            throw unexpectedChild(localName);
+        }
+        return createEffectNode(localName);
+    }
+
+    /**
+     * Creates the node for a recognised child name, stores it in that child's field and returns
+     * it. An unknown name throws. Checking the namespace, where there is one, is left to the
+     * caller.
+     */
+    private ElementNode createEffectNode(String localName) {
         // Every branch either assigns result or throws, so result is never returned unset.
         ElementNode result;
 
-        // Each branch compares the local name first and then the namespace, so a known name under
-        // another namespace falls through the remaining branches to the exception, just like an
-        // unknown name.
-        if ("artisticBlur".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        // Only the local name is compared here, because createChild has no namespace to offer.
+        if ("artisticBlur".equals(localName)) {
             // The field is assigned before it is returned, so a second artisticBlur replaces the
             // node from the first.
             artisticBlur = new BlurEffect();
             result = artisticBlur;
-        } else if ("artisticCement".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticCement".equals(localName)) {
             artisticCement = new CementEffect();
             result = artisticCement;
-        } else if ("artisticChalkSketch".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticChalkSketch".equals(localName)) {
             artisticChalkSketch = new ChalkSketchEffect();
             result = artisticChalkSketch;
-        } else if ("artisticCrisscrossEtching".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticCrisscrossEtching".equals(localName)) {
             artisticCrisscrossEtching = new CrisscrossEtchingEffect();
             result = artisticCrisscrossEtching;
-        } else if ("artisticCutout".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticCutout".equals(localName)) {
             artisticCutout = new CutoutEffect();
             result = artisticCutout;
-        } else if ("artisticFilmGrain".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticFilmGrain".equals(localName)) {
             artisticFilmGrain = new FilmGrainEffect();
             result = artisticFilmGrain;
-        } else if ("artisticGlass".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticGlass".equals(localName)) {
             artisticGlass = new GlassEffect();
             result = artisticGlass;
-        } else if ("artisticGlowDiffused".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticGlowDiffused".equals(localName)) {
             artisticGlowDiffused = new GlowDiffusedEffect();
             result = artisticGlowDiffused;
-        } else if ("artisticGlowEdges".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticGlowEdges".equals(localName)) {
             artisticGlowEdges = new GlowEdgesEffect();
             result = artisticGlowEdges;
-        } else if ("artisticLightScreen".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticLightScreen".equals(localName)) {
             artisticLightScreen = new LightScreenEffect();
             result = artisticLightScreen;
-        } else if ("artisticLineDrawing".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticLineDrawing".equals(localName)) {
             artisticLineDrawing = new LineDrawingEffect();
             result = artisticLineDrawing;
-        } else if ("artisticMarker".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticMarker".equals(localName)) {
             artisticMarker = new MarkerEffect();
             result = artisticMarker;
-        } else if ("artisticMosiaicBubbles".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticMosiaicBubbles".equals(localName)) {
             artisticMosaicBubbles = new PictureEffectMosaicBubbles();
             result = artisticMosaicBubbles;
-        } else if ("artisticPaintStrokes".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticPaintStrokes".equals(localName)) {
             artisticPaintStrokes = new PictureEffectPaintStrokes();
             result = artisticPaintStrokes;
-        } else if ("artisticPaintBrush".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticPaintBrush".equals(localName)) {
             artisticPaintBrush = new PictureEffectPaintBrush();
             result = artisticPaintBrush;
-        } else if ("artisticPastelsSmooth".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticPastelsSmooth".equals(localName)) {
             artisticPastelsSmooth = new PictureEffectPastelsSmooth();
             result = artisticPastelsSmooth;
-        } else if ("artisticPencilGrayscale".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticPencilGrayscale".equals(localName)) {
             artisticPencilGrayscale = new PictureEffectPencilGrayscale();
             result = artisticPencilGrayscale;
-        } else if ("artisticPencilSketch".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticPencilSketch".equals(localName)) {
             artisticPencilSketch = new PictureEffectPencilSketch();
             result = artisticPencilSketch;
-        } else if ("artisticPhotocopy".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticPhotocopy".equals(localName)) {
             artisticPhotocopy = new PictureEffectPhotocopy();
             result = artisticPhotocopy;
-        } else if ("artisticPlasticWrap".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticPlasticWrap".equals(localName)) {
             artisticPlasticWrap = new PictureEffectPlasticWrap();
             result = artisticPlasticWrap;
-        } else if ("artisticTexturizer".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticTexturizer".equals(localName)) {
             artisticTexturizer = new PictureEffectTexturizer();
             result = artisticTexturizer;
-        } else if ("artisticWatercolorSponge".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("artisticWatercolorSponge".equals(localName)) {
             artisticWatercolorSponge = new PictureEffectWatercolorSponge();
             result = artisticWatercolorSponge;
-        } else if ("backgroundRemoval".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("backgroundRemoval".equals(localName)) {
             // Only this branch yields a node that takes children of its own; the mark lists it
             // builds belong to that node, not to this container.
             backgroundRemoval = new BackgroundRemovalEffect();
             result = backgroundRemoval;
-        } else if ("brightnessContrast".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("brightnessContrast".equals(localName)) {
             brightnessContrast = new BrightnessContrastEffect();
             result = brightnessContrast;
-        } else if ("colorTemperature".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("colorTemperature".equals(localName)) {
             colorTemperature = new ColorTemperatureEffect();
             result = colorTemperature;
-        } else if ("saturation".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("saturation".equals(localName)) {
             saturation = new PictureEffectSaturation();
             result = saturation;
-        } else if ("sharpenSoften".equals(localName) && nullSafeEquals("http://schemas.microsoft.com/office/drawing/2010/main", url)) {
+        } else if ("sharpenSoften".equals(localName)) {
             sharpenSoften = new PictureEffectSharpenSoften();
             result = sharpenSoften;
         } else {
-            // Reached for any unmatched name or namespace; the message includes only localName, so
-            // a namespace mismatch is reported as if the name were unknown.
-            throw new RuntimeException("Element 'CT_PictureEffect' sholdn't have child element '" + localName + "'!");
+            // Reached only for an unknown name; findChild refuses a wrong namespace before this.
+            throw unexpectedChild(localName);
         }
 
         // The returned node is the same object now held in the field, so changes the caller makes
@@ -169,8 +182,16 @@
 
     @Override
     public ElementNode createChild(String uri) {
-        // Passes a null namespace into findChild; whether any branch then matches depends on how
-        // nullSafeEquals compares null with the namespace string, and otherwise it throws.
-        return findChild(null, uri);
+        // Despite its name, uri holds the child's local name. No namespace comes with it, so the
+        // node is looked up by name alone and the namespace check in findChild is not involved.
+        return createEffectNode(uri);
+    }
+
+    /**
+     * Builds the exception for a refused child. The message includes only localName, so a
+     * namespace mismatch is reported as if the name were unknown.
+     */
+    private RuntimeException unexpectedChild(String localName) {
+        return new RuntimeException("Element 'CT_PictureEffect' sholdn't have child element '" + localName + "'!");
     }
 }
